The shared drag helper in the library view tests always waits about a second of frames after the finger lifts before the test can look at anything. So no test can check what a view does at the moment of release, while a fling is still running. The scroll view test shows the gap. It claims the stop listener fires once for the drag and fling together, but it only ever counts stops after everything has settled. Tests should be able to ask for a drag that returns right after the lift. The scroll view test should use that to pin down that no stop is reported while the fling is still moving, and exactly one once it ends.

Today `drag(x0, y0, x1, y1)` sends eleven events of one gesture, drawing one 16 ms frame after each. It then always calls `frames(60)`, and its comment says those 960 ms let flings and page snaps finish before anything is checked. That fixed settle is right for most callers: the refresh list, the magazine swipes and the scroll view all want the end state. It also means the helper can never return while motion is still under way.

The scroll view test suffers most from this. Its comment promises that the stop listener "fires once for the drag and fling together, not once per scroll step". The only thing it asserts about stops is `stops[0] == 1` after the helper's 60 frames plus another `frames(60)`. A listener that fired at the lift and then never again would pass the same check. So would one that fired on the finger's release and ignored the fling altogether. Nothing ties the report to the fling ending.

I want the helper to take how many settle frames to draw after the lift. The existing four-argument `drag` keeps its meaning by passing 60 to the new five-argument form, so every current caller behaves exactly as before. I considered giving `drag` a boolean "settle or not". A frame count is no harder to read, maps directly onto the `frames(int)` call the helper already makes, and lets a later test stop partway through a snap if it needs to. Another option was a separate "press and lift" helper. That would copy the event loop, and the two would drift apart.

With a count of 0 the helper still draws the frame after ACTION_UP, as it does for every step. So the caller gets control 16 ms after the lift. `frames(0)` still creates the screen bitmap and then runs no loop iterations. That costs nothing beyond the allocation, so there is no special case.

The scroll view test then becomes sharper without losing any check. Dragging from y 400 to y 100 moves the finger 300 px over ten 16 ms frames, about 30 px a frame. That is far above a minimum fling velocity, so a fling should be under way at release. The test asks for `drag(160, 400, 160, 100, 0)` and asserts that `stops[0]` is still 0. It records the scroll position at that moment. After `frames(60)` it asserts that the position grew past the recorded one, which shows the fling really was running, and that `stops[0]` is now 1. A further `frames(60)` must leave it at 1. The original checks, `getScrollY() > 0` and a single stop, all remain.

Comparing the two versions: under the present lines, the sequence of drag, 120 settled frames and then a check gives stops 1 and says nothing about timing. Under the new lines, the same gesture gives stops 0 at 16 ms after the lift. It gives stops 1 once 60 more frames have passed, and still 1 after another 60. A listener that wrongly fired on ACTION_UP would now fail the first assertion. One that fired per scroll step would fail the second.

One edge needs care. The original test allowed 120 frames of settling before its single check, and the new one checks at 60. The helper's own comment already states that 60 frames are enough for a fling to finish, and every other caller relies on that. So this is not a loosening, and the final check after 120 frames is kept as well. The scroll view holds 3000 px of content, so a 300 px drag plus a fling should not reach the bottom. If it did, the "moved further" assertion would show it at once.

Beyond the helper and this test, only the comments need mending. The javadoc on `drag` should say that it settles for 60 frames by default, and the comment above `frames(...)` inside it no longer describes a fixed count. No other test changes, because they all keep calling the four-argument form.

@@ -89,8 +89,19 @@
         }
     }
 
-    /** A finger drags across the laid-out screen, a frame a step, from (x0, y0) to (x1, y1), and lifts. */
+    /**
+     * A finger drags across the laid-out screen, a frame a step, from (x0, y0) to (x1, y1), and
+     * lifts. 60 frames then let flings and page snaps finish.
+     */
     private void drag(int x0, int y0, int x1, int y1) {
+        drag(x0, y0, x1, y1, 60);
+    }
+
+    /**
+     * As above, but draws only {@code settleFrames} frames after the lift. 0 returns 16 ms after
+     * the finger comes off, while a fling is still running.
+     */
+    private void drag(int x0, int y0, int x1, int y1, int settleFrames) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -101,8 +112,9 @@
             e.recycle();
             frames(1);
         }
-        // 60 frames of 16 ms (960 ms) let flings and page snaps finish before anything is checked.
-        frames(60);
+        // Each settle frame is 16 ms. The usual 60 (960 ms) let flings and page snaps finish
+        // before anything is checked.
+        frames(settleFrames);
     }
 
     private static int[] onScreen(View v) {
@@ -274,10 +286,18 @@
         scroll.setOnScrollStoppedListener(() -> stops[0]++);
         activity.setContentView(scroll);
         ShadowLooper.idleMainLooper();
-        drag(160, 400, 160, 100);
+        drag(160, 400, 160, 100, 0);
+        // 16 ms after the lift the fling is still running, so no stop has been reported yet.
+        assertEquals(0, stops[0]);
+        int lifted = scroll.getScrollY();
         frames(60);
         assertTrue(scroll.getScrollY() > 0);
+        // The fling carried the view on past where the finger left it.
+        assertTrue(scroll.getScrollY() > lifted);
         // The listener fires once for the drag and fling together, not once per scroll step.
+        assertEquals(1, stops[0]);
+        frames(60);
+        // Nothing more is reported once the view is at rest.
         assertEquals(1, stops[0]);
     }
 
